When uploading a new avatar fails, the user only gets a brief toast with the error text, and the picture they chose is dropped. To try again they have to pick the photo all over, which is tedious on a weak connection. A failed upload should say that the avatar was not uploaded, give the reason, and let the user resend the same picture or give up.

Today `onHandleError` does one thing: it shows `msg` in a toast with `Toast.LENGTH_SHORT`. The `contentUri` passed to `uploadHead` is still in scope there, but nothing uses it after the failure. The upload therefore ends with a message that disappears by itself, and the only way to try again is to start over from the photo choice. The picture is usually not at fault when an upload fails, so asking for it again is wasted effort.

The error callback already sits inside the method that knows the picture, so the natural step is to offer a retry there and call `uploadHead` again with the same `contentUri`. I prefer this to resending automatically, because the error may be a refusal from the server that would only repeat, and the user should decide. Going back through `uploadHead` also means its login check runs on every attempt: if the user has logged out while the question is open, the retry logs "not login" and stops, just as a first attempt does. The anonymous callback has to capture the parameter, so I mark it `final`, which also keeps it valid for older Java source levels.

A platform `AlertDialog` is enough for this, with a title saying the avatar upload failed, the existing `msg` as its body, and buttons for retry and cancel. The title matters because the reply can come when the user has moved on to something else, and a bare error text would not say what it refers to. Cancel needs no handler, since closing the dialog is all it has to do.

The main risk is timing. A toast needs no live window, but a dialog does, and an upload can fail after the page has been left. Showing a dialog on a finishing activity can throw, which would turn a harmless failure into a crash. So I check `isAdded()` and `isFinishing()` first and fall back to the same short toast when either says the page is gone. In that case there is no retry, which is reasonable because there is no page to offer it on.

Take a `msg` of "timeout" for a chosen picture. At present the user sees "timeout" for a moment and the picture is forgotten. With the change, the dialog stays open with "timeout" under the title; tapping 重试 sends the same `contentUri` again, and a second failure brings the dialog back, while 取消 sends nothing. If the activity is already finishing, "timeout" still appears as a toast. A test should pin down those three outcomes, and above all that the retry passes on the identical `Uri`. It also still has to be checked on a device that the loading dialog is closed by the time the question appears, since that probably depends on the order in which the upload callbacks arrive.

@@ -9,6 +9,8 @@
  */
 package com.lorsavio.app.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -306,7 +308,7 @@
     /**
      * 上传头像
      */
-    private void uploadHead(Uri contentUri){
+    private void uploadHead(final Uri contentUri){
         // Both checks log and return quietly, with no message shown to the user.
         if ( !AccountSharpref.getInstance().getLoginState() ){
             LogUtil.e("not login");
@@ -365,9 +367,34 @@
 
             @Override
             protected void onHandleError(String code, String msg) {
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-            }
-        });
+                showUploadRetry(contentUri, msg);
+            }
+        });
+    }
+
+    /**
+     * 头像上传失败，提示重试
+     * Retrying sends the same picture again, so the user does not have to pick it a second time.
+     */
+    private void showUploadRetry(final Uri contentUri, String msg){
+        // The failure can arrive after the page is gone. A dialog needs a live window, a toast
+        // does not.
+        if ( !isAdded() || getActivity().isFinishing() ){
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("头像上传失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadHead(contentUri);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
